Every row in the fee detail list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for income that arrived a few minutes ago. Users scanning their recent activity have to read and compare whole dates to tell what is new. Recent records should read relative to now: a short label for the last minute and the last hour, "today" and "yesterday" labels with just the clock time, month and day for the current year, and the full date only for older years. A timestamp later than the current time should still show in full.

Today the time column comes from a single shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `getView` wraps `getGetTime()` in a `Date` and formats it. Every record, whatever its age, gets the same sixteen-character stamp. In a money-pocket detail list the most recent entries matter most, and the full stamp makes them the hardest to pick out. A record from five minutes ago and one from last year look alike except for their digits.

The comment in `getView` says the value is read as epoch milliseconds by the `Date` constructor, so `getGetTime()` probably returns a `long`. I keep the same reading: the new formatting takes a `long` of milliseconds and builds the same `Date`. An `int` or boxed `Long` return would also convert to that parameter, so the call site compiles either way.

The label tiers I want are these. A difference under one minute reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". On the same calendar day it reads "今天 " plus "HH:mm". On the previous calendar day it reads "昨天 " plus "HH:mm". Earlier in the same year it reads "MM-dd HH:mm". Anything else falls back to the existing full pattern. The Chinese wording matches the rest of the row, which already uses "+收入" and "-提取" as literal strings in the same style, so I follow the file's habit of inline literals rather than resources.

"Today" and "yesterday" have to be calendar comparisons, not a count of hours. A record at 23:50 viewed at 00:10 is twenty minutes old and gets "20分钟前" from the minute tier. A record at 20:00 viewed the next morning at 09:00 is thirteen hours old, and it must say "昨天 20:00", not "今天". So after the two duration tiers I set two `Calendar` instances to now and to the record time, then compare `YEAR` and `DAY_OF_YEAR`. For yesterday I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries into the year, so on 1 January the previous day correctly becomes 31 December of the prior year, and a record from that evening reads "昨天". Before the same-year test I reset the now calendar to the real current time, since the yesterday step moved it. Without the reset, a record from 30 December viewed on 1 January would wrongly test against the old year.

Negative differences need a decision. Clock skew between the device and the server could make a record appear to lie in the future. A "-3分钟前" label would be nonsense, and calling it "今天" would hide the problem. I return the full "yyyy-MM-dd HH:mm" stamp for any time after now, which is exactly what the row shows today.

I keep the existing `dateFormat_yyyy_mm_dd_hh_mm` field and its name. I add two more formatters, one for "MM-dd HH:mm" and one for "HH:mm", built the same way with the default locale and time zone. The field comment described a single shared formatter, so it has to change to describe the set and say when the full pattern is still used.

The two `Calendar` objects are fields too, reused on every bind instead of allocated per row. `getView` only runs on the UI thread, and the formatters are already shared on that assumption, so reuse is safe. I note that in the comment so nobody later calls the formatting from a background thread. "Now" comes from `System.currentTimeMillis()` at bind time, not from construction time. An adapter that lives for a long time, as this one does since the activity keeps it in a field, therefore computes its labels against the current moment.

I could compute the day boundary by truncating milliseconds to the start of the day. That would ignore the time zone and daylight-saving shifts, because a day is not always 86,400,000 milliseconds and epoch days start at UTC midnight. `Calendar` fields avoid both problems and are already in the standard library, so that is the tool. `Calendar` needs a new import in this file. `Date` stays in use.

The minute and hour thresholds go in as two `long` constants next to the type constants. The arithmetic is written as `60 * 1000L` so it is done in `long`. The minute count is `diff / MINUTE_MILLIS` with integer division, so 59 minutes and 59 seconds reads "59分钟前" and exactly one hour moves on to the calendar tiers.

A concrete case: say it is 2024-03-10 14:30. A record at 2024-03-10 14:05 shows "2024-03-10 14:05" under the present lines. Under the new lines its difference is 25 minutes, so it shows "25分钟前". A record at 2024-03-10 09:12 shows "今天 09:12". A record at 2024-03-09 20:00 now shows "昨天 20:00" instead of "2024-03-09 20:00". A record at 2024-01-15 08:00 shows "01-15 08:00". A record at 2023-12-31 23:00 keeps its present output, "2023-12-31 23:00".

Callers are not affected. `FeeDetailActivity` only constructs the adapter with itself and a list, and neither the constructor, `getCount`, `getItem` nor the item layout changes. The money, status, user name and licence or bank-card text stay exactly as they are. Only `tv_time` reads differently.

One consequence to accept: labels are worked out when a row is bound, so "3分钟前" does not tick forward on its own. It refreshes when the list scrolls or the activity calls `notifyDataSetChanged`. That is normal for list timestamps, and I say it in the helper's comment rather than add a timer to the adapter.

A test of the formatting should pin down each tier boundary against a fixed "now": a difference of exactly 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". A difference just under an hour gives "59分钟前". A record just after midnight today gives "今天". A record just before midnight yesterday gives "昨天". The year rollover case is a record on 31 December viewed on 1 January, which gives "昨天". A record two days before 1 January gives the full date because the year differs. A future record gives the full stamp. Because the current code reads the clock directly, such a test probably has to pick record times relative to `System.currentTimeMillis()`, or run under a controllable clock.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,18 @@
     private List<FeeDetailItemBean> mDatas = new ArrayList<FeeDetailItemBean>();
     private LayoutInflater inflater;
     /**
-     * One formatter is shared by all rows and uses the default locale and time zone.
+     * Formatters shared by all rows; they use the default locale and time zone. The full pattern is
+     * kept for records from another year and for records dated after the current time.
      */
     private SimpleDateFormat dateFormat_yyyy_mm_dd_hh_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat dateFormat_mm_dd_hh_mm = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat dateFormat_hh_mm = new SimpleDateFormat("HH:mm");
+    /**
+     * Reused for comparing a record's calendar day with today's. Like the formatters they are only
+     * touched from getView, on the UI thread.
+     */
+    private Calendar mNowCalendar = Calendar.getInstance();
+    private Calendar mItemCalendar = Calendar.getInstance();
 
     public FeeDetailListAdapter(FragmentActivity context, List<FeeDetailItemBean> datas) {
         mContext = context;
@@ -80,8 +90,8 @@
         FeeDetailItemBean mFeeDetailItemBean = mDatas.get(position);
 
         holder.tv_money.setText("￥" + DisplayUtil.formartFloat2f(mFeeDetailItemBean.getMoney()));
-        // getGetTime is read as epoch milliseconds by the Date constructor.
-        holder.tv_time.setText(dateFormat_yyyy_mm_dd_hh_mm.format(new Date(mFeeDetailItemBean.getGetTime())));
+        // getGetTime is read as epoch milliseconds and shown relative to the current time.
+        holder.tv_time.setText(formatTime(mFeeDetailItemBean.getGetTime()));
 
         // Only type 0 counts as income; every other value, including 1, takes the bank-card
         // branch.
@@ -116,6 +126,10 @@
 
     private int TYPE_DRAW = 1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Gives the tail length to reveal: 4 above 5 characters, 1 for 2 to 5, otherwise 0. The result
      * never exceeds length, so the substring start is never negative.
@@ -129,6 +143,44 @@
             return 0;
     }
 
+    /**
+     * Formats a record time for display. Under a minute old it reads 刚刚, under an hour "N分钟前",
+     * later on the same calendar day "今天 HH:mm", on the previous day "昨天 HH:mm", earlier in the
+     * same year "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". Times after now are shown in full.
+     * Labels are computed when a row is bound, so they only advance when the list is redrawn.
+     */
+    private String formatTime(long timeMillis) {
+        long now = System.currentTimeMillis();
+        Date date = new Date(timeMillis);
+        long diff = now - timeMillis;
+        if (diff < 0)
+            return dateFormat_yyyy_mm_dd_hh_mm.format(date);
+        if (diff < MINUTE_MILLIS)
+            return "刚刚";
+        if (diff < HOUR_MILLIS)
+            return (diff / MINUTE_MILLIS) + "分钟前";
+
+        mNowCalendar.setTimeInMillis(now);
+        mItemCalendar.setTimeInMillis(timeMillis);
+        if (isSameDay(mNowCalendar, mItemCalendar))
+            return "今天 " + dateFormat_hh_mm.format(date);
+
+        // add carries into the year, so on 1 January this becomes 31 December of the prior year.
+        mNowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(mNowCalendar, mItemCalendar))
+            return "昨天 " + dateFormat_hh_mm.format(date);
+
+        mNowCalendar.setTimeInMillis(now);
+        if (mNowCalendar.get(Calendar.YEAR) == mItemCalendar.get(Calendar.YEAR))
+            return dateFormat_mm_dd_hh_mm.format(date);
+        return dateFormat_yyyy_mm_dd_hh_mm.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView tv_user_name, tv_licence_plate, tv_time, tv_money, tv_status;
     }
